In the AI detection area view, the conversion of region points to the device's 0..8191 scale is spelled out separately for x and y, with the zero-size check and the limiting to the valid range repeated for each. Dragging a corner writes out the same limiting twice more. State each rule once, so the axes cannot drift apart. Converted points and drag behaviour must stay exactly the same.

getConfigPointList turns each view-pixel point into the device's scale by shifting by the margin, dividing by the picture size and multiplying by DEVICE_SCALE. It does this in two parallel expressions that differ only in getX versus getY and width versus height, and each carries its own guard for a zero size. The limiting to 0..DEVICE_SCALE then sits in a third line, as two nested Math.max and Math.min calls inside the Point constructor. The ACTION_MOVE branch has the same nesting twice again, with the picture edges as bounds. Nothing computes wrongly today, but a correction to the scaling or the limits has to be made in step on both axes, and a slip on one of them would be easy to overlook in lines this dense.

I want one method that converts a single coordinate given the picture size along its axis, and one small method that limits a value to a range. The first uses the second, and so does the drag. A helper that converts a whole Point would shorten the loop just as well, but it would still hold the x and y formulas side by side, so the repetition would only move. Working per axis removes it. The margin is the same on both axes, so the conversion can read offset directly and needs only the value and the size. The limiting depends on no state and can be static. I keep it private here, since one line of Math calls does not justify a new dependency.

The zero-size check has to come before the division. With a picture size of 0, a point lying exactly on the margin would give 0 / 0, which is NaN, and Math.min and Math.max pass NaN through instead of limiting it. Returning 0 early gives what the present conditional gives. I also keep the nesting order, with Math.max outermost, so the lower bound wins just as it does now. For a drag over a zero-sized picture both bounds equal offset, and the corner lands on offset before and after.

Taking a margin of 75 px and a width of 930 px, x = 540 gives 465 / 930 * 8191, about 4095.5, under the present lines and under the new ones. A point at x = 40 scales to about -308 and comes out as 0 either way. While dragging, a touch at x = 1040 is held at 1005 and one at x = 30 at 75, again in both forms, because the bounds passed are still offset and offset plus the area width.

The settings screen returns this list to its own callers and converts device values back with the same 8191, so the numbers must not shift. A test should pin the midpoint, a point beyond each edge and a zero-sized view, with different width and height so that swapped sizes would show. A drag past each edge of the picture should confirm that the corner stops at the margin. The explanation of the scaling, with its worked example, belongs with the new conversion method, where it describes both axes at once.

@@ -185,16 +185,28 @@
         for (List<Point> region : regions) {
             List<Point> converted = new ArrayList<>();
             for (Point point : region) {
-                // Shifts by the margin and scales across the picture: with a 75 px margin and 930
-                // px width, x = 540 maps to 465 / 930 * 8191 ≈ 4095.5. A zero-sized picture maps
-                // to 0, and points beyond the edges are clamped to 0..8191.
-                float x = width == 0 ? 0 : (point.getX() - offset) / width * DEVICE_SCALE;
-                float y = height == 0 ? 0 : (point.getY() - offset) / height * DEVICE_SCALE;
-                converted.add(new Point(Math.max(0, Math.min(DEVICE_SCALE, x)), Math.max(0, Math.min(DEVICE_SCALE, y))));
+                converted.add(new Point(toDeviceScale(point.getX(), width), toDeviceScale(point.getY(), height)));
             }
             result.add(converted);
         }
         return result;
+    }
+
+    /**
+     * Converts one view coordinate, x or y, given the picture's size along that axis. Shifts by the
+     * margin and scales across the picture: with a 75 px margin and 930 px width, x = 540 maps to
+     * 465 / 930 * 8191 ≈ 4095.5. A zero-sized picture maps to 0, and points beyond the edges are
+     * clamped to 0..8191.
+     */
+    private float toDeviceScale(float value, float size) {
+        if (size == 0) {
+            return 0;
+        }
+        return clamp((value - offset) / size * DEVICE_SCALE, 0, DEVICE_SCALE);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -299,8 +311,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggedRegion >= 0) {
                     // The corner stays inside the picture rectangle within the margin.
-                    float px = Math.max(offset, Math.min(offset + getAreaWidth(), x));
-                    float py = Math.max(offset, Math.min(offset + getAreaHeight(), y));
+                    float px = clamp(x, offset, offset + getAreaWidth());
+                    float py = clamp(y, offset, offset + getAreaHeight());
                     regions.get(draggedRegion).set(draggedPoint, new Point(px, py));
                     invalidate();
                 }
